Once a tab is dragged, nothing can take the drag back. Every exchange reorders the caller's own list on the spot, and ending the drag only clears the placeholder slot, so an interrupted drag leaves tabs wherever they last hovered and still reports a reorder. A running drag should be cancellable: the tabs return to the order they had before it, the selection stays on its tab, the changed flag says what it would have said without the drag, and the caller learns whether anything was undone. Tabs added or removed meanwhile must stay added or removed. Normal drops must behave as today.

The adapter has one way to finish a drag. setMovingState(false) sets isMoving to false and puts holdPosition back to -1, and that is all. By then each exchange has already inserted and removed the item in tabList, which is the live list, and has set isListChanged to true. Finishing a drag therefore always means accepting it, because nothing remembers where the tab came from.

A small example shows the effect. Take [A,B,C,D,E] with B selected at 1, and drag B from 1 to 3 and then from 3 to 4. Under the present lines the list becomes [A,C,D,E,B], the selection is 4 and isListChanged is true. If the gesture is then interrupted, setMovingState(false) leaves all three as they are. A caller that uses the flag to decide whether to store the order would store one the user never settled on.

The first idea is to copy the list when the drag starts and copy it back on cancel. That is short, but it fails when addTab or removeTab runs during the drag: the copy would drop a new tab or bring back a removed one. The selection would also need its own saved index, and that index would be wrong if another tab is selected halfway through.

The second idea is to remember only the slot where the dragged tab began. That assumes every exchange in a drag moves the same tab. The class comment describes it that way, but the method accepts any two positions. If a tab is added mid-drag and the view goes on using its own older index, the next exchange can move a neighbour instead, and a single remembered slot cannot undo that.

So I record the moves themselves and undo them last to first. Each exchange is a move from one slot to another, and the same move with its ends swapped is its exact inverse. The body of exchange that shifts the selection and edits the list becomes a private moveTab, used in both directions. The selection rule is then written once, and a selection made during the drag is carried back with its tab.

A long drag could produce many small moves, so recordDragMove joins a move to the previous one when it starts where that one ended. In the example, 1 to 3 followed by 3 to 4 is held as 1 to 4, and moving back to 1 leaves no entry at all. An ordinary drag thus keeps at most one entry, and moving between slots several times does not make cancelling any slower.

With the new lines, cancelling the example calls moveTab(4, 1). The backward branch inserts B at 1 and removes the old copy at 5, which gives [A,B,C,D,E]. The selection equals the moved slot, so it goes from 4 back to 1. isListChanged returns to its value from before the drag, and cancelDrag returns true because there was a move to undo.

Adding a tab mid-drag needs care, since the recorded slots describe a list without it. I keep the moves as though the new tab had been there from the start, working back from the newest entry. Take [A,B,C,D] with B dragged to 3, which gives [A,C,D,B]. Adding X at 0 turns the recorded 1 to 3 into 2 to 4, and cancelling yields [X,A,B,C,D]. With the old numbers the wrong tab would move.

Removal is the mirror image. If C is removed from [A,C,D,B], the move becomes 1 to 2 and cancelling gives [A,B,D]. If the removed tab is the one a recorded move carried, that move is dropped, because there is nothing left to put back. A move whose two ends become equal after a removal is dropped as well. One tie has no single right answer: a tab added exactly at the gap the dragged tab left. I place it after the returning tab, so a tab appended at the end stays at the end.

The changed flag has a case that is easy to miss. A caller may call setListChanged(false) during a drag, probably after storing the current order. If the drag is then cancelled, the list no longer matches what was stored, so the flag must come back as true. I handle this in setListChanged: the value that cancelling restores is the one passed in, or true when moves are still recorded. Outside a drag the record is empty, and the next drag start takes a fresh value.

update hands over a whole new list, and slots recorded against the previous one mean nothing there. I restart the record at that point, so cancelling afterwards returns to the order the caller just supplied, with the flag as it stood at that moment. I do this even when the same list instance comes back, because the caller may have rearranged it first. Changes made directly to the shared list during a drag cannot be followed, and the comment on the record says so.

Existing callers should see no difference. The grid view calls setMovingState(true), then setDraggingViewPosition, and later setMovingState(false). That sequence still accepts the result and now also empties the record. A second setMovingState(true) during a drag does not restart the record, so the starting order is not lost. addTab still appends when the index is past the end: Math.min turns index 9 on a list of 4 into 4.

cancelDrag ends through setMovingState(false), so the placeholder slot is cleared in the usual place, and it notifies even if nothing moved, because the cell showing the gap has to be redrawn. Without a running drag it returns false and touches nothing. The view probably holds its own floating image and position, so whoever calls this also has to stop the gesture there; that wiring still has to be checked. I leave holdPosition alone on addTab and removeTab, since moving the gap is a separate question.

Tests should pin down a multi-step drag followed by a cancel, checking order, selection, flag and return value. They should also cover a drag that goes out and comes home, an add before the gap and an append during a drag, removal of a neighbour and of the dragged tab itself, two different tabs moved in one drag, the flag cleared halfway, and update in the middle. One more test should confirm that a plain setMovingState(false) keeps the new order and that cancelDrag afterwards returns false.

@@ -2,15 +2,17 @@
  * Backs a list of draggable, reorderable tabs for an adapter view, keeping the tab list, the
  * selected index and the drag state together. A drag runs as setMovingState(true), then
  * setDraggingViewPosition, then one or more exchange calls that move the item and carry the
- * selection index with it, then setMovingState(false). While it runs, cells ask
- * isShowPlaceViewByPosition whether to draw the gap. Edits that change the list call
- * notifyDataSetChanged, and isListChanged records reorders until a caller clears it.
+ * selection index with it, then setMovingState(false) to keep the new order or cancelDrag to go
+ * back to the old one. While it runs, cells ask isShowPlaceViewByPosition whether to draw the gap.
+ * Edits that change the list call notifyDataSetChanged, and isListChanged records reorders until a
+ * caller clears it or the drag that made them is cancelled.
  */
 package com.sina.wbsupergroup.sdk.adapter.draggabletab;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsDraggableTabAdapter<T> extends BaseAdapter implements ITabViewAdapter<T> {
@@ -32,7 +34,8 @@
     protected int maxShowCount = Integer.MAX_VALUE;
 
     /**
-     * Set by exchange when a tab really moves; only setListChanged resets it.
+     * Set by exchange when a tab really moves; setListChanged resets it, and cancelDrag puts back
+     * the value from before the drag.
      */
     protected boolean isListChanged;
 
@@ -47,6 +50,17 @@
      */
     protected int selectedTabPosition = 0;
     protected boolean isEditState = false;
+
+    /**
+     * The moves of the running drag, oldest first, and empty when no drag is running. Slots are
+     * kept as if every addTab and removeTab since the start had happened before the drag. Changes
+     * made to the list behind the adapter's back are not followed.
+     */
+    private final List<DragMove> dragMoves = new ArrayList<DragMove>();
+    /**
+     * What isListChanged goes back to when the running drag is cancelled.
+     */
+    private boolean isListChangedBeforeDrag;
 
     public AbsDraggableTabAdapter(Context context) {
         mContext = context;
@@ -64,12 +78,31 @@
         }
         // An index past the end appends instead of throwing; for example, size 4 with index 9 adds
         // at 4.
-        if (addIndex > tabList.size()) {
-            tabList.add(object);
-        } else {
-            tabList.add(addIndex, object);
-        }
+        int index = Math.min(addIndex, tabList.size());
+        tabList.add(index, object);
+        shiftMovesForAdd(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running drag and undoes its moves. Tabs added or removed meanwhile stay that way,
+     * and the selection stays on its tab. Returns true if a move was undone, and false if there
+     * was none or no drag is running.
+     */
+    public boolean cancelDrag() {
+        if (!isMoving) {
+            return false;
+        }
+        boolean isUndone = !dragMoves.isEmpty();
+        for (int i = dragMoves.size() - 1; i >= 0; i--) {
+            DragMove move = dragMoves.get(i);
+            moveTab(move.to, move.from);
+        }
+        isListChanged = isListChangedBeforeDrag;
+        setMovingState(false);
+        // Needed even when nothing moved, so that the gap is drawn as a tab again.
+        notifyDataSetChanged();
+        return isUndone;
     }
 
     @Override
@@ -77,6 +110,21 @@
         if (dropPosition < 0 || dragPosition < 0) {
             return;
         }
+        moveTab(dragPosition, dropPosition);
+        // Dropping a tab onto its own slot still notifies but leaves the changed flag alone.
+        if (dragPosition != dropPosition) {
+            isListChanged = true;
+            if (isMoving) {
+                recordDragMove(dragPosition, dropPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one tab in the list and carries the selection along, without notifying.
+     */
+    private void moveTab(int dragPosition, int dropPosition) {
         // keep the selection on the same item after the move
         if (selectedTabPosition == dragPosition) {
             selectedTabPosition = dropPosition;
@@ -106,11 +154,68 @@
             tabList.add(dropPosition, dragItem);
             tabList.remove(dragPosition + 1);
         }
-        // Dropping a tab onto its own slot still notifies but leaves the changed flag alone.
-        if (dragPosition != dropPosition) {
-            isListChanged = true;
-        }
-        notifyDataSetChanged();
+    }
+
+    private void startDragRecord() {
+        dragMoves.clear();
+        isListChangedBeforeDrag = isListChanged;
+    }
+
+    private void recordDragMove(int from, int to) {
+        int last = dragMoves.size() - 1;
+        if (last < 0 || dragMoves.get(last).to != from) {
+            dragMoves.add(new DragMove(from, to));
+            return;
+        }
+        // The same tab moves on, so 1 to 3 followed by 3 to 4 is kept as 1 to 4.
+        DragMove move = dragMoves.get(last);
+        move.to = to;
+        if (move.from == move.to) {
+            dragMoves.remove(last);
+        }
+    }
+
+    /**
+     * Rewrites the recorded moves as if the tab just added at index had been there all along.
+     */
+    private void shiftMovesForAdd(int index) {
+        int slot = index;
+        for (int i = dragMoves.size() - 1; i >= 0; i--) {
+            DragMove move = dragMoves.get(i);
+            // The new tab's slot when the moved tab is not counted. On a tie with move.from the
+            // new tab goes after the moved one, so an appended tab stays last.
+            int slotAmongOthers = slot > move.to ? slot - 1 : slot;
+            if (slot <= move.to) {
+                move.to++;
+            }
+            if (slotAmongOthers < move.from) {
+                move.from++;
+            }
+            slot = move.slotBefore(slot);
+        }
+    }
+
+    /**
+     * Rewrites the recorded moves as if the tab just removed from position had never been there.
+     */
+    private void shiftMovesForRemove(int position) {
+        int slot = position;
+        for (int i = dragMoves.size() - 1; i >= 0; i--) {
+            DragMove move = dragMoves.get(i);
+            int slotBefore = move.slotBefore(slot);
+            boolean isMovedTab = slot == move.to;
+            if (slot < move.to) {
+                move.to--;
+            }
+            if (slotBefore < move.from) {
+                move.from--;
+            }
+            // Nothing is left to undo once the moved tab is gone or the move leads nowhere.
+            if (isMovedTab || move.from == move.to) {
+                dragMoves.remove(i);
+            }
+            slot = slotBefore;
+        }
     }
 
     @Override
@@ -166,6 +271,7 @@
         // At or past the end, nothing is removed and null is returned.
         if (tabList != null && position < tabList.size()) {
             tab = tabList.remove(position);
+            shiftMovesForRemove(position);
             notifyDataSetChanged();
         }
         return tab;
@@ -186,6 +292,8 @@
 
     public void setListChanged(boolean listChanged) {
         isListChanged = listChanged;
+        // Undoing moves the caller has already taken note of is a change of its own.
+        isListChangedBeforeDrag = listChanged || !dragMoves.isEmpty();
     }
 
     public void setMaxShowCount(int maxShowCount) {
@@ -194,10 +302,14 @@
 
     @Override
     public void setMovingState(boolean isMoving) {
+        if (isMoving && !this.isMoving) {
+            startDragRecord();
+        }
         this.isMoving = isMoving;
         if (!isMoving) {
             // Ending a drag clears the hold slot so no placeholder is left behind.
             holdPosition = -1;
+            dragMoves.clear();
         }
     }
 
@@ -223,6 +335,8 @@
         // list replaces tabList.
         updateSelectedTabPosition(list, selectedTab);
         tabList = list;
+        // Moves made in the previous list mean nothing here, so a cancel returns to this order.
+        startDragRecord();
         notifyDataSetChanged();
     }
 
@@ -244,6 +358,27 @@
         selectedTabPosition = -1;
     }
 
+    private static class DragMove {
+        int from;
+        int to;
+
+        DragMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Where the tab that sits at slot after this move was before it.
+         */
+        int slotBefore(int slot) {
+            if (slot == to) {
+                return from;
+            }
+            int slotAmongOthers = slot > to ? slot - 1 : slot;
+            return slotAmongOthers >= from ? slotAmongOthers + 1 : slotAmongOthers;
+        }
+    }
+
     public interface OnDataChangeListener {
         void onExchange(List<Object> list, int dragPosition, int dropPosition);
 
